When requests are skipped, the main menu fills the reply for the payment order status page with seventeen dummy orders, each written out as nine near-identical lines. More than a hundred and fifty lines of copy-paste bury the real logic of `requestDone`. They are easy to break: a dropped or swapped line silently shifts every later order's fields. The comment has to spell out a pattern the code never states.

The dummy orders should come from that pattern itself, so they are easy to read and to extend. The data handed to the status page must stay exactly the same, field for field and in the same order.

The dummy branch for request 2 in `requestDone` is a straight run of `clXRequest.data().add` calls. There are seventeen groups of nine, separated by blank lines. Each group adds `LPmtOrdID`, `LPmtOrdName`, `LPmtOrdStatus`, `LPmtOrdAcctNo`, `LPmtOrdValueDate`, `LPmtOrdCCYCode`, `LPmtOrdActAmt`, `LPmtOrdBenName` and `LPmtOrdPostDate`, always in that order.

The comment above the block already states the rule that produces every group. The id counts up from 1. The status cycles 1 to 5 through order 15, and orders 16 and 17 keep status 5. The id and status go in as ints and everything else as strings. The code then ignores that rule and writes each case by hand.

Reading the groups closely, only three values change from order to order: the id, the status and the name. The name follows the status exactly. Status 1 is always "First Order", 2 "Second Order", 3 "Third Order", 4 "Forth Order" and 5 "Fifth Order". Orders 16 and 17, with status 5, carry "Fifth Order" too.

The other six fields are identical in all seventeen groups: account "12345678901", value date "01/01/1998", currency "GRD", amount "1000", beneficiary "ΔΟΚΙΜΑΣΤΙΚΟΣ" and post date "31/12/1997". The name "Forth Order" is spelled that way in every group. Since this text reaches the status page as data, I keep the spelling rather than quietly change what is displayed.

Since the same keys repeat under one data group, the order of the adds is the only thing that ties an order's fields together. That makes the hand-written block fragile. One line deleted or pasted twice shifts the fields of every later order, and nothing would complain at run time. A loop over the rule removes that risk, because the nine adds then exist in exactly one place.

I considered a data table instead: one row per order with all nine values spelled out. That keeps each order visible, but it repeats the six constant fields seventeen times and still allows the rows to drift from the stated rule. Deriving id, status and name from the loop counter expresses the rule directly. The comment then describes what the code does rather than compensating for it.

The plan has three parts. First, a static array of the five order names, declared as a field next to the others, indexed by status minus one. Second, a private method that performs the nine adds for one order, given its id, name and status. Third, a short loop in the request 2 branch from id 1 to 17 that works out the status and calls that method. The status is `((id - 1) % 5) + 1` while the id is at most 15, and 5 after that.

The helper keeps calling `clXRequest.data().add` each time, exactly as the present lines do. I don't hold on to the returned group in a local, since I would rather not assume that `data()` returns the same object on every call. I also keep the same argument kinds: an int for id and status, string literals for the rest. Passing an int variable picks the same `add` overload as the int literals do now, so the values stored are unchanged.

The request 1 branch and the trailing `ERRORSTATUS` add stay as they are. That empty `ERRORSTATUS` must still come after the last order, as now, so the success check later in `requestDone` switches to the status page. The loop sits where the block sat, so the adds keep their position before it.

Checking a few ids against the present lines: for id 12, the present code adds 12, "Second Order", status 2. The new code computes (11 % 5) + 1 = 2 and takes `dummyOrderNames[1]`, which is "Second Order". For id 15, the present code has status 5, "Fifth Order". The new code gives (14 % 5) + 1 = 5 and name index 4, "Fifth Order". For id 16, plain cycling would give status 1. Here the id exceeds 15, so the status is pinned at 5 and the name is "Fifth Order", matching the present lines for orders 16 and 17.

The edge to watch is the boundary between 15 and 16. The condition must be `id <= 15`, not `id < 15`. With `id < 15`, order 15 would still get 5 by the fallback, but the meaning would be muddled. With `id <= 16`, order 16 would come out as status 1 and "First Order", which the present data does not have. The upper bound of the loop must be 17 inclusive, so the count of orders stays seventeen.

Nothing outside this class should notice. `turnToPage` into this page from the account info and security pages is unaffected, because the constructor, `action` and the button fields keep their names and behaviour. The new field and method are private or static additions that no other page refers to. The comment above the dummy orders is rewritten to describe the loop rather than a block of adds.

A test for this should run `requestDone` with `SkipRequest` set and request id 2, then read back the data group. It should pin down that there are 153 order adds followed by `ERRORSTATUS`, and that the keys repeat in the nine-key order seventeen times. It should check ids 1 to 17 in sequence, statuses 1,2,3,4,5 three times followed by 5,5, and each name matching its status. It should also check that the six constant fields hold their present values in every order.

The same copy-paste pattern exists on a smaller scale in the account dummies for request 1. Those accounts have no rule behind them, though: numbers and balances all differ. Turning them into a loop would just move the literals into a table, for much less gain. I leave them as written and keep this change to the order data, where the rule is real and already documented.

@@ -17,6 +17,9 @@
 		SPR;
 	BXRequest 
 		clXRequest;
+	// Names of the dummy orders used when requests are skipped, indexed by status minus one.
+	static final String[]
+		dummyOrderNames = { "First Order", "Second Order", "Third Order", "Forth Order", "Fifth Order" };
 	public IHB_drabevo_110_MainMenu() {
 		super("IHB_drabevo_110_MainMenu","background.gif");
 		Container UserArea = getUserArea();
@@ -98,179 +101,13 @@
 				clXRequest.data().add("ERRORSTATUS"	,"");
 
 			} else if (RqId == 2) { 				
-				// Each order is nine adds in a fixed key order, from LPmtOrdID to LPmtOrdPostDate,
-				// and there are 17 orders. LPmtOrdID and LPmtOrdStatus are added as ints and the
-				// rest as strings. Status cycles 1 to 5 through order 15; orders 16 and 17 keep
-				// status 5.
-				clXRequest.data().add("LPmtOrdID"       , 1 ); 
-				clXRequest.data().add("LPmtOrdName"     , "First Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 1 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-				
-				clXRequest.data().add("LPmtOrdID"       , 2 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Second Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 2 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 3 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Third Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 3 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 4 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Forth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 4 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 5 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Fifth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 5 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 6 ); 
-				clXRequest.data().add("LPmtOrdName"     , "First Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 1 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-				
-				clXRequest.data().add("LPmtOrdID"       , 7 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Second Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 2 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 8 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Third Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 3 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 9 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Forth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 4 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 10 ); 
-				clXRequest.data().add("LPmtOrdName"     , "Fifth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 5 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 11 ); 
-				clXRequest.data().add("LPmtOrdName"     , "First Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 1 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-				
-				clXRequest.data().add("LPmtOrdID"       , 12); 
-				clXRequest.data().add("LPmtOrdName"     , "Second Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 2 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 13); 
-				clXRequest.data().add("LPmtOrdName"     , "Third Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 3 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 14); 
-				clXRequest.data().add("LPmtOrdName"     , "Forth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 4 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 15); 
-				clXRequest.data().add("LPmtOrdName"     , "Fifth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 5 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 16); 
-				clXRequest.data().add("LPmtOrdName"     , "Fifth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 5 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
-
-				clXRequest.data().add("LPmtOrdID"       , 17); 
-				clXRequest.data().add("LPmtOrdName"     , "Fifth Order"  ); 
-				clXRequest.data().add("LPmtOrdStatus"   , 5 ); 
-				clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
-				clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
-				clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
-				clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
-				clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
-				clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
+				// 17 orders with ids 1 to 17, each added by addDummyOrder as nine adds in a fixed
+				// key order. Status cycles 1 to 5 through order 15; orders 16 and 17 keep status 5.
+				// The name of each order follows its status.
+				for (int id = 1; id <= 17; id++) {
+					int status = (id <= 15) ? ((id - 1) % 5) + 1 : 5;
+					addDummyOrder(id, dummyOrderNames[status - 1], status);
+				}
 
 				// The empty ERRORSTATUS makes the success branch below switch to the status page.
 				clXRequest.data().add("ERRORSTATUS"		,"");
@@ -295,4 +132,20 @@
 			} else  showInfo( getLng((String) dg.data("ERRORSTATUS")));
 		}
 	}
+	/**
+	 * Adds one dummy order to the request data as nine adds in a fixed key order, from LPmtOrdID
+	 * to LPmtOrdPostDate. LPmtOrdID and LPmtOrdStatus are added as ints and the rest as strings;
+	 * all fields but the id, name and status are the same for every order.
+	 */
+	private void addDummyOrder(int id, String name, int status) {
+		clXRequest.data().add("LPmtOrdID"       , id ); 
+		clXRequest.data().add("LPmtOrdName"     , name ); 
+		clXRequest.data().add("LPmtOrdStatus"   , status ); 
+		clXRequest.data().add("LPmtOrdAcctNo"   , "12345678901"  ); 
+		clXRequest.data().add("LPmtOrdValueDate", "01/01/1998"   ); 
+		clXRequest.data().add("LPmtOrdCCYCode"  , "GRD"  ); 
+		clXRequest.data().add("LPmtOrdActAmt"   , "1000"  ); 
+		clXRequest.data().add("LPmtOrdBenName"  , "ΔΟΚΙΜΑΣΤΙΚΟΣ"  ); 
+		clXRequest.data().add("LPmtOrdPostDate" , "31/12/1997"   );
+	}
 }
